The SDK config keeps whatever context it is built from. The channel code builds it from an Activity, and the monitor then holds the built config in a static field for the life of the process. So a finished Activity, with its window and views, cannot be garbage-collected while that config lives, which wastes memory for every screen that sets up the SDK.

The config should keep only the application-level context of whatever it is given. If no application context can be obtained, it should keep the given context as today. A null context should still be accepted as today.

Today the builder's constructor stores its argument directly in the final `context` field, and `build()` copies that field into the new `SdkConfig2`. So the config ends up holding exactly the object the caller passed. The channel implementation passes an `activity` to `ConfigBuilder.create`, and the monitor keeps the result in `public static volatile SdkConfig2 config`. Together these mean a static field holds a strong reference to an Activity. An Activity reaches its window, its decor view and the whole view hierarchy, bitmaps included. After the user leaves that screen, none of it can be collected while the static config lives. That is the memory cost I want to remove.

The fix belongs where the context enters the builder, not in `build()`. The builder field is final and set only in the constructor. If I convert there, the builder never holds the Activity either, and every config it builds gets the converted value without more logic. Converting in `build()` would leave the builder holding the Activity for as long as someone keeps the builder. It would also split one concern across two places.

I considered a weak reference to the context instead. That would change the public type of `context` on both classes and break any code that reads `config.context` as a `Context`. It would also make the value vanish unpredictably for the SDK, which most likely needs it long after start-up. The application context does not have that problem. It lives as long as the process, so a static field holding it leaks nothing, and it is still a plain `Context`, so the field types stay as they are.

The conversion goes into a small private static helper, `toApplicationContext`, called from the constructor. Keeping it private avoids adding public surface to a class that other code builds and reads. A separate method rather than an inline expression keeps the constructor comment readable. It also leaves room for a one-line explanation of the fallback.

There are two edge cases. First, a null context: today `new ConfigBuilder(null)` simply stores null and `build()` copies it, with no exception. Calling `getApplicationContext()` on null would now throw, so the helper returns null straight away and that behaviour stays. Second, `getApplicationContext()` itself can return null for a context that is not yet attached to an application. Some wrapper contexts created early, and mocked contexts in unit tests, can do this. Storing null there would be worse than today, so the helper falls back to the context it was given. When the argument is already the `Application`, `getApplicationContext()` normally returns the same object, so such callers see no difference.

Take a concrete case. The channel code calls `create(activity)` with an Activity A whose application is App. Under the present lines, `build()` yields a config whose `context` is A, and once the monitor stores it, A stays reachable from a static field. Under the new lines, the same chain yields a config whose `context` is App. A becomes collectable as soon as the system finishes with it. With a null argument, both present and new lines yield a config whose `context` is null.

This is a visible change for callers, and the task asks for it. `config.context` is no longer the exact object passed in. Code that downcasts it to `Activity`, or uses it for work that needs an Activity, would break. Examples are starting an activity without the new-task flag or inflating views with the Activity's theme. For SDK initialisation the application context is the usual and safe choice. Still, whether the monitor stub only uses it for things like resources, preferences and system services probably needs a check on the consuming side. The names and signatures of `ConfigBuilder`, `create`, the setters, `build` and all public fields stay unchanged, so the channel code and the monitor compile as before.

The top-level `SdkConfig2.context` field stays public and mutable. Code that assigns an Activity to it directly after building would still hold one. I leave that alone, because making the field private or final would break the public surface other code may rely on. The builder is the documented way in, and converting there covers the channel code's use.

Several comments turn false or incomplete with this change, so I mend them. The file header says the config holds "an Android context", and it should say application-level. The Javadoc on both `context` fields says only "Android 上下文对象". It should say the value is the application context derived from what was passed. The constructor's `@param` and the inline comment about the final context should say the value is converted on the way in. The `@param` on `create` should say the same, since `create` just delegates to the constructor. The comment in `build()` about copying current values stays true and needs no change.

I add no import, because `getApplicationContext()` is a method on `android.content.Context`, which the file already imports. No setter changes, and `debugMode`, `appKey`, `appId` and `channel` keep exactly their present defaults and copying. The order of fields copied in `build()` is untouched.

For tests, a Robolectric or instrumented test should pin down four things. Building from an Activity gives a config whose `context` is the application, not the Activity. Building from the application gives the application itself. Building with null gives null without an exception. A context whose `getApplicationContext()` returns null, such as a mock, keeps the given context. A further check could have a test that finishes an Activity after building a config from it. The Activity would then be held only weakly by the test and should become collectable. That is the property the change exists for, though leak assertions of that kind are usually run with a leak-detection tool rather than a plain unit test.

Beyond that, I avoid other changes. Validating that `appKey` or `appId` were set, or adding convenience copies of the config, would be separate concerns. Piggybacking them here would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings an SDK needs at start-up: an Android context, app key, app id, channel and a
- * debug flag. The nested builder gathers these through chained setters, and build() copies them
+ * Holds the settings an SDK needs at start-up: an application-level Android context, app key, app
+ * id, channel and a debug flag. The builder keeps only the application context of the context it
+ * is given, so a config held for a long time does not keep an Activity and its views alive. The
+ * nested builder gathers these through chained setters, and build() copies them
  * into a new SdkConfig2. Every field stays public and mutable, so a built config can still be
  * changed directly.
  */
@@ -13,7 +15,10 @@
  */
 public class SdkConfig2 {
 
-    /** Android 上下文对象 */
+    /**
+     * Android 上下文对象；通过构建器创建时为应用级上下文，
+     * 避免长期持有 Activity 导致其视图无法回收
+     */
     public Context context;
 
     public String appKey;
@@ -31,7 +36,10 @@
      */
     public static class ConfigBuilder {
 
-        /** Android 上下文对象 */
+        /**
+         * 应用级 Android 上下文对象，由构造时传入的上下文转换而来；
+         * 无法获取应用级上下文时保留传入的上下文
+         */
         public final Context context;
 
         public String appKey;
@@ -46,18 +54,36 @@
         /**
          * 构造函数
          *
-         * @param context Android 上下文对象
+         * @param context Android 上下文对象，保存时会转换为应用级上下文，可以为 null
          */
         public ConfigBuilder(Context context) {
             // The context is final and is the only value the builder requires; every other value
-            // stays null, or false for debugMode, until its setter runs.
-            this.context = context;
+            // stays null, or false for debugMode, until its setter runs. Only the application
+            // context is kept, so a config held for the life of the process does not keep an
+            // Activity and its views from being collected.
+            this.context = toApplicationContext(context);
+        }
+
+        /**
+         * 将传入的上下文转换为应用级上下文
+         *
+         * @param context Android 上下文对象，可以为 null
+         * @return 应用级上下文；传入 null 时返回 null，无法获取应用级上下文时返回传入的上下文
+         */
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context appContext = context.getApplicationContext();
+            // getApplicationContext() can return null for a context that is not attached to an
+            // application yet; the given context is kept in that case, as it was before.
+            return appContext != null ? appContext : context;
         }
 
         /**
          * 创建配置构建器实例的静态工厂方法
          *
-         * @param context Android 上下文对象
+         * @param context Android 上下文对象，保存时会转换为应用级上下文，可以为 null
          * @return 配置构建器实例
          */
         public static ConfigBuilder create(Context context) {
